When saved settings for the UCMA media network controller page are restored, an entry whose text can no longer be understood is silently replaced by the default. A damaged or outdated selection then looks just like a deliberate one, and the next save probably overwrites the old text. Code that restores through the builder should be able to find out which plain entries were present but not understood, what they said, and which default stands in for them. Restored values, the stored format and existing callers must stay as they are. The contents of the nested network filter are out of scope.

Restoring works field by field. For each entry, Builder.restore asks the store for a value, turns it into the field's type, and calls the setter only if the result is present. There is no branch for the other case, so a field whose entry is missing and a field whose entry is present but meaningless end up in the same state, the builder default, and nothing records which of the two happened.

For a missing entry that is right. The comment on the static restore states it as a rule: a missing key keeps its default, and an empty store gives an instance equal to the default one. The trouble is the second case. Text in the store means that something was once saved there, and dropping that text without a word loses information that exists only at this moment.

The selection shows why it matters. Suppose the store holds the text "somethingElse" under the address of Values.SELECTION and NetworkControllerSelection.fromString has no counterpart for it. Under the present lines the optional is empty, setSelection is never called, and the builder keeps CREATE_NEW. I know that the legacy node wizard code switches on getSelection, so a page that was perhaps meant to reuse a controller is then handled as one that creates a new one.

With the new lines the same store still gives CREATE_NEW, and the builder also carries one UnreadableEntry. Its key is the one behind Values.SELECTION, its text is "somethingElse", and its default text is whatever a fresh builder writes for the selection. A caller can turn that into a warning before it builds anything.

A second example is a stack name that CsObjectRecordName.fromString does not accept. Today the optional is empty and the name simply vanishes. Afterwards the name is still left out, but the entry holds the rejected text. Its default text is empty, because there is no name to fall back on, and toString says that the setting stays unset instead of quoting a default.

I considered throwing on unreadable text. That would turn a tolerant restore into one that can fail, and the pages options already restore this page through the static method, so one bad entry would probably make a whole preset unloadable. Keeping the fallback and making it observable leaves every such call with the result it has now.

I also considered keeping the findings on the finished options object. That raises the question of whether two instances with the same settings but different restore histories are equal, and I see no good answer. The findings belong to the act of restoring, so they live on the builder. The comment on build says that they do not pass into the instance, and the static restore points callers who need them to Builder.restore.

To tell missing from unreadable I need no new store feature. The comment field already reads its entry with store.getValue as an optional string, and the enum fields hand the same kind of result to fromString. So when a typed read comes back empty, noteIfUnreadable asks for the plain text at the same address: absent text means a missing entry and nothing is recorded, present text means the entry was not understood.

The two boolean settings go through getValueBool, and the same check fits them. If getValueBool returns an empty optional for text that is no boolean, the text gets listed. How it treats such text is decided in PbStore and still has to be checked; if it throws or settles on a value by itself, that behaviour stays as it is, because the additional read happens only after an empty result.

For the default text I do not want a second table of defaults that could drift from the builder. A fresh builder stored with defaults included already holds each default in stored form, so the helper looks up the same address there. This also gives the query flag a concrete text, although the flag in the restored builder remains at its default marker. It costs a small store per unreadable entry, which is acceptable on a path that is rarely taken.

An entry needs a name that a caller can show. Values is private, and wraps its string into a PbStoreAddress, so I keep the string next to the address and expose it through getKey. The address itself is built exactly as before, which means that nothing changes in what is read from or written to the store.

Some limits are deliberate. The plain comment is a string, so any text is valid and it can never be listed. The nested network filter is restored by NetworkFilter.restore, and whether its contents are understood is a matter for that class. Present but blank text counts as unreadable if the conversion refuses it, which seems right, since something was stored there.

The list is a record of the restored store and not a live status. If a caller later sets a valid selection on the builder, the entry stays, because it is still true that the saved text was not understood. Tying it to the setters would make every setter do bookkeeping for a rare case. The list is handed out unmodifiable, and a builder that was not made by restoring has an empty one.

A test should restore an empty store and a store written by this class, and expect no entries in either case. It should then restore a store with an unknown selection text and check both halves: CREATE_NEW in the builder, and one entry with the exact text and the default text. A store with several bad entries should list them in the order in which restore reads them, and the static restore should give an instance equal to the one built from the builder.

@@ -5,7 +5,9 @@
  * nested Builder, which starts from fixed defaults, copies an existing instance, or restores from
  * a PbStore. store() writes the fields back to a PbStore under the addresses in the Values and
  * Stores enums, and Builder.restore reads those same addresses, so both must change together when
- * a field is added. Equality, hashing and toString all derive from the field values.
+ * a field is added. A scalar entry that is present but cannot be understood leaves the default in
+ * place, and the builder that restored it lists the entry. Equality, hashing and toString of the
+ * settings all derive from the field values.
  */
 package de.galberex.anfe.config.telephony.presets;
 
@@ -21,6 +23,10 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.in.dns.InDnsOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UcmaMediaNetworkControllerPageOptions {
 
     /**
@@ -36,7 +42,9 @@
 
     /**
      * Any key missing from the store keeps its builder default, so an empty store gives an
-     * instance equal to the default instance.
+     * instance equal to the default instance. An entry that is present but cannot be understood
+     * keeps the default too, and the returned instance does not show it; a caller that has to know
+     * uses Builder.restore and looks at getUnreadableEntries before building.
      */
     public static UcmaMediaNetworkControllerPageOptions restore(final PbStore store) {
         return Builder.restore(store).build();
@@ -57,14 +65,24 @@
 
         private final PbStoreAddress address;
 
+        /**
+         * The string behind the address, kept so that an unreadable entry can be named.
+         */
+        private final String key;
+
         Values(final String address) {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
+            this.key = address;
         }
 
         @Override
         public PbStoreAddress getAddress() {
             return address;
+        }
+
+        public String getKey() {
+            return key;
         }
     }
 
@@ -290,6 +308,99 @@
         return store(false).toString();
     }
 
+    /**
+     * Describes a scalar entry that was present in a restored store although its text does not
+     * stand for any value of its field, so that the field was left at the builder default.
+     */
+    public static final class UnreadableEntry {
+
+        private final String key;
+        private final String text;
+        private final PbOptional<String> defaultText;
+
+        private UnreadableEntry(final String key, final String text, final PbOptional<String> defaultText) {
+            PbArguments.checkNotNull(key, "key");
+            PbArguments.checkNotNull(text, "text");
+            PbArguments.checkNotNull(defaultText, "defaultText");
+
+            this.key = key;
+            this.text = text;
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * The key under which the entry is stored.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The text exactly as the store returned it.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The default that stands in for the entry, in the form in which it would be stored. Empty
+         * when the field has no default text, as for the stack name.
+         */
+        public PbOptional<String> getDefaultText() {
+            return defaultText;
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+
+            int result = 1;
+            result = prime * result + key.hashCode();
+            result = prime * result + text.hashCode();
+            result = prime * result + defaultText.hashCode();
+
+            return result;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof UnreadableEntry)) {
+                return false;
+            }
+
+            final UnreadableEntry other = (UnreadableEntry) obj;
+
+            if (!key.equals(other.key)) {
+                return false;
+            }
+            if (!text.equals(other.text)) {
+                return false;
+            }
+            if (!defaultText.equals(other.defaultText)) {
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder result = new StringBuilder();
+
+            result.append(key).append(": \"").append(text).append("\" is not readable, ");
+            if (defaultText.isPresent()) {
+                result.append("using \"").append(defaultText.get()).append("\"");
+            } else {
+                result.append("leaving it unset");
+            }
+
+            return result.toString();
+        }
+    }
+
     public static final class Builder {
 
         public static Builder newInstance() {
@@ -306,7 +417,10 @@
 
         /**
          * Each field is set only when its entry exists and, for enum-like and name types, when
-         * fromString yields a value; otherwise the builder default stays in place.
+         * fromString yields a value; otherwise the builder default stays in place. Scalar entries
+         * that are present but yield no value are listed by getUnreadableEntries, in the order in
+         * which they are read here. What NetworkFilter.restore makes of the nested store is not
+         * part of that list.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -316,27 +430,39 @@
             PbOptional<Boolean> visible = store.getValueBool(Values.VISIBLE.getAddress());
             if (visible.isPresent()) {
                 builder.setVisible(visible.get());
+            } else {
+                builder.noteIfUnreadable(store, Values.VISIBLE);
             }
             // store wrote the enum through setValue, and fromString turns the string back; when
-            // the optional it returns is empty, the default NONE is kept.
+            // the optional it returns is empty, the default NONE is kept, and the entry is noted
+            // if the store holds any text for it.
             PbOptional<NetworkControllerSelectionAutoAdjustment> selectionAutoAdjustment = NetworkControllerSelectionAutoAdjustment.fromString(store.getValue(Values.SELECTION_AUTO_ADJUSTMENT.getAddress()));
             if (selectionAutoAdjustment.isPresent()) {
                 builder.setSelectionAutoAdjustment(selectionAutoAdjustment.get());
+            } else {
+                builder.noteIfUnreadable(store, Values.SELECTION_AUTO_ADJUSTMENT);
             }
             PbOptional<NetworkControllerSelection> selection = NetworkControllerSelection.fromString(store.getValue(Values.SELECTION.getAddress()));
             if (selection.isPresent()) {
                 builder.setSelection(selection.get());
+            } else {
+                builder.noteIfUnreadable(store, Values.SELECTION);
             }
             // The parsed optional is passed as a whole, which matches the present check, since
             // only a present name replaces the empty default.
             PbOptional<CsObjectRecordName> stackName = CsObjectRecordName.fromString(store.getValue(Values.STACK_NAME.getAddress()));
             if (stackName.isPresent()) {
                 builder.setStackName(stackName);
+            } else {
+                builder.noteIfUnreadable(store, Values.STACK_NAME);
             }
             PbOptional<NetworkControllerCommentAutoAdjustment> newInstanceCommentAutoAdjustment = NetworkControllerCommentAutoAdjustment.fromString(store.getValue(Values.NEW_INSTANCE_COMMENT_AUTO_ADJUSTMENT.getAddress()));
             if (newInstanceCommentAutoAdjustment.isPresent()) {
                 builder.setNewInstanceCommentAutoAdjustment(newInstanceCommentAutoAdjustment.get());
-            }
+            } else {
+                builder.noteIfUnreadable(store, Values.NEW_INSTANCE_COMMENT_AUTO_ADJUSTMENT);
+            }
+            // Any text is a valid comment, so this entry can be missing but never unreadable.
             PbOptional<String> newInstanceComment = store.getValue(Values.NEW_INSTANCE_COMMENT.getAddress());
             if (newInstanceComment.isPresent()) {
                 builder.setNewInstanceComment(newInstanceComment.get());
@@ -351,6 +477,8 @@
             PbOptional<Boolean> newInstanceQueryDomainNames = store.getValueBool(Values.NEW_INSTANCE_QUERY_DOMAIN_NAMES.getAddress());
             if (newInstanceQueryDomainNames.isPresent()) {
                 builder.setNewInstanceQueryDomainNames(newInstanceQueryDomainNames.get());
+            } else {
+                builder.noteIfUnreadable(store, Values.NEW_INSTANCE_QUERY_DOMAIN_NAMES);
             }
 
             return builder;
@@ -364,6 +492,12 @@
         private String newInstanceComment;
         private PbOptional<NetworkFilter> newInstanceNetworkFilter;
         private PbDefaultable<Boolean> newInstanceQueryDomainNames;
+
+        /**
+         * Filled only by restore. It is a record of the restored store and not a setting, so it
+         * takes no part in build, store or the comparison of builders.
+         */
+        private final List<UnreadableEntry> unreadableEntries = new ArrayList<UnreadableEntry>();
 
         /**
          * Fixes the defaults that DEFAULT_INSTANCE and restore rely on for every field not
@@ -522,7 +656,35 @@
         }
 
         /**
+         * Lists the scalar entries that the restored store held but that could not be understood.
+         * For example, a selection text without a counterpart leaves CREATE_NEW in place and is
+         * listed here with that text. The list is unmodifiable, is empty for a builder that was
+         * not restored from a store, and does not change when a setter is called afterwards.
+         */
+        public List<UnreadableEntry> getUnreadableEntries() {
+            return Collections.unmodifiableList(unreadableEntries);
+        }
+
+        /**
+         * Called for a field whose entry yielded no value. Without any text in the store the entry
+         * is simply missing, which is normal and not noted.
+         */
+        private void noteIfUnreadable(final PbStore store, final Values value) {
+            final PbOptional<String> text = store.getValue(value.getAddress());
+            if (!text.isPresent()) {
+                return;
+            }
+
+            // A fresh builder stored with its defaults holds every default in its stored form, so
+            // the defaults need not be repeated here.
+            final PbOptional<String> defaultText = newInstance().store(true).getValue(value.getAddress());
+
+            unreadableEntries.add(new UnreadableEntry(value.getKey(), text.get(), defaultText));
+        }
+
+        /**
          * Each call creates a new instance; the builder can keep being changed and built again.
+         * The unreadable entries stay with the builder and do not pass into the instance.
          */
         public UcmaMediaNetworkControllerPageOptions build() {
             return new UcmaMediaNetworkControllerPageOptions(this);
